When re-acquiring the wake lock throws during a scheduled renewal, the renewal cycle ends for good: the exception escapes the scheduled task and nothing schedules another. One transient failure can therefore leave a long-running print service without its lock. A failed renewal should be tried again soon, with growing waits that never exceed the normal renewal interval, and the normal rhythm should return after a success. The number of consecutive failed renewals should be readable from outside. A failure of the very first acquire on start must still reach the caller, and stopping must still end everything.

The scheduled task in `agendarProxima` checks `ativo`, calls `adquirir(TIMEOUT_MS)` and then calls `agendarProxima()` again. Each run is therefore the only thing that creates the next one. If `adquirir` throws, the second call is never reached and the chain is over, although `ativo` stays true. The exception also leaves the task. The class comment says that `agendar` is `handlerWakeLock.postDelayed` in the service, so an uncaught exception there would probably bring the process down.

The constants make this worth fixing, because they already leave slack that the code does not use. A lock is taken for four hours and renewed after one, so a failed renewal still has about three hours before the last good acquire runs out. Trying again within that window is enough to hide a transient failure. I want the task to catch the failure, count it, and always schedule a successor while `ativo` is true.

The simplest fix would be to catch the exception and wait another `RENOVAR_MS`. That keeps the chain alive but allows only a couple of further attempts safely before the four hours are up, with a third landing right on the limit. Retrying at a fixed short interval gives many attempts, but it would wake the handler every minute forever if the failure is permanent. Doubling from one minute and capping at `RENOVAR_MS` gives quick early attempts and settles at the normal rate. I keep the policy in this class rather than in the injected `adquirir`, because only this class decides when the next task runs.

Take a first renewal that throws, one hour after `iniciar`. Under the present lines, `agendar` has been called once, with 3,600,000, and is never called again. Under the new lines, `falhasSeguidas` becomes 1 and the next task is scheduled with 60,000. If that attempt fails as well, the wait is 120,000. If it succeeds, the count returns to 0 and the wait is 3,600,000 again. With continuous failure the waits are 1, 2, 4, 8, 16, 32 and then 60 minutes, which puts seven retries before the four-hour limit, the last of them at minute 183.

The shift needs a bound, since a service may fail for a very long time and an unbounded shift of a `Long` would eventually overflow or wrap around. Limiting the number of doublings to 6 gives 64 minutes, which the cap reduces to `RENOVAR_MS`, so larger counts change nothing. `proximaEspera` reads `falhasSeguidas` once into a local variable. The counter is volatile and `iniciar` may reset it from another thread, so two reads could disagree and produce a negative shift.

I leave `iniciar` strict. Its own `adquirir` call stays outside the new handling, so an exception there still goes to whoever starts the cycle. A failure at that point more likely means a setup mistake, such as a missing permission, and no earlier lock is there to bridge the gap. `iniciar` does reset the counter, because a restarted cycle should not inherit a long wait from the previous one. I catch `RuntimeException` only, so an `Error` still escapes from the task.

Stopping needs no new code. A retry goes through the same `agendar` function as a normal renewal, so `cancelarAgendado` reaches it in the same way, and a task that runs late still finds `ativo` false and does nothing. Since the exception is now absorbed, something has to make the failure visible. That is why `falhasSeguidas` is public to read and private to set. The class is free of Android types, so it should not log by itself, and the service can decide what to do with the number.

The existing test builds the class with three lambdas and expects a single schedule of `RENOVAR_MS` after `iniciar`, which still holds because the counter is 0 at that point. New tests should use an `adquirir` that throws on demand and run the captured tasks by hand. They should pin down the sequence of waits up to the cap, the return to `RENOVAR_MS` after a success, and the reset on `iniciar`. They should also check that a pending retry does nothing after `parar`, and that an exception from the first acquire still leaves `iniciar`.

@@ -16,6 +16,10 @@
  * `handlerWakeLock.postDelayed`, [cancelarAgendado] = `handlerWakeLock.removeCallbacks`.
  *
  * [iniciar] cancela qualquer tarefa pendente ANTES de agendar.
+ *
+ * Se [adquirir] lançar durante uma renovação agendada, o ciclo continua: tenta de novo
+ * após [RETENTATIVA_MS], dobrando a espera a cada falha seguida até o teto de [RENOVAR_MS].
+ * Uma falha na primeira aquisição, dentro de [iniciar], continua indo para quem chamou.
  */
 class RenovadorWakeLock(
     private val adquirir: (Long) -> Unit,
@@ -27,7 +31,19 @@
         const val TIMEOUT_MS = 4L * 3600_000L
         /** Renovar a cada 1 hora (bem antes do vencimento de 4h). */
         const val RENOVAR_MS = 1L * 3600_000L
+        /** Espera até a primeira nova tentativa após uma renovação que falhou (1 minuto). */
+        const val RETENTATIVA_MS = 60_000L
+        /** Com 6 dobras (64 minutos) a espera já passa do teto de RENOVAR_MS. */
+        private const val MAX_DOBRAS = 6
     }
+
+    /**
+     * Renovações agendadas que falharam em sequência; volta a 0 na primeira que der certo
+     * e a cada [iniciar].
+     */
+    @Volatile
+    var falhasSeguidas: Int = 0
+        private set
 
     /**
      * ativo is read inside the scheduled task, which may run on a different thread from
@@ -44,6 +60,7 @@
     fun iniciar() {
         // Cancela qualquer renovação pendente ANTES de marcar ativo.
         cancelarAgendado()
+        falhasSeguidas = 0
         ativo = true
         adquirir(TIMEOUT_MS)
         agendarProxima()
@@ -61,12 +78,32 @@
     private fun agendarProxima() {
         // Each run schedules the next, so the chain only ends when ativo is false or the task is
         // cancelled.
-        agendar(RENOVAR_MS) {
+        agendar(proximaEspera()) {
             // A task that runs after parar() does nothing here and ends the chain.
             if (ativo) {
-                adquirir(TIMEOUT_MS)
+                renovar()
                 agendarProxima()
             }
         }
     }
+
+    /** Readquire o wake lock; uma falha só é contada, para que o ciclo siga. */
+    private fun renovar() {
+        try {
+            adquirir(TIMEOUT_MS)
+            falhasSeguidas = 0
+        } catch (e: RuntimeException) {
+            // The last successful acquire is good for TIMEOUT_MS, so there is time to try again.
+            falhasSeguidas++
+        }
+    }
+
+    /** Espera até a próxima tarefa: RENOVAR_MS normalmente, menor logo após falhas. */
+    private fun proximaEspera(): Long {
+        // Read once: iniciar may reset the counter from another thread.
+        val falhas = falhasSeguidas
+        if (falhas == 0) return RENOVAR_MS
+        val dobras = (falhas - 1).coerceAtMost(MAX_DOBRAS)
+        return (RETENTATIVA_MS shl dobras).coerceAtMost(RENOVAR_MS)
+    }
 }
